The foreground download service is harder to follow and change than it needs to be. Its intent extra keys are written out as bare strings. "born" is spelled separately in the start handler and in the stop request, and "notification_id" separately when it is read and when it is forwarded, so a typo in one spot would silently break the pairing. The overridable notification id is fetched three times in one pass. The stop path sits nested inside the start handler. Behaviour, extra names and the public entry points must stay exactly as they are.

onStartCommand does two unrelated jobs inside one if/else. When the intent's "born" extra is true, or missing, and isRunning is false, it reads six extras and builds a PendingIntent to NotificationService. It then wraps a notification from StatusBarUtil and calls startForeground. Otherwise it clears isRunning, calls stopForeground(true) and stopSelf, and prints any Throwable. requestStop sets isRunning to true and sends an intent with "born" set to false, which sends the next start into that second branch.

The first weakness is the extra keys. "born" is written once in onStartCommand and once in requestStop. Those two literals are a contract between the sender and the receiver, and nothing ties them together. "notification_id" is read from the incoming intent and then written onto the intent for NotificationService. It is probably read back by that name on the other side. The keys "title", "content", "ticker", "path1" and "from_push" are the names that StatusBarManager, which builds its own intents for this class, is probably also writing. Naming each key once in the class gives senders something to refer to and makes a misspelling a compile error, not a silently ignored extra.

The second weakness is that getNotificationId() is called three times on the show path. It is the default for the incoming notification_id, the request code for PendingIntent.getService and the id passed to startForeground. SelfUpdateService overrides it. The class comment says that one value serves as both the foreground id and the request code. Fetching it once into a local makes that single value explicit, and a reader no longer has to wonder whether the three calls could differ. Nothing changes in practice, because the method takes no arguments and the base version returns the literal 101.

The third is the shape of the method. The stop branch is a small self-contained unit: reset the flag, leave the foreground, stop, and log on failure. Buried in an else under the notification-building code, it is easy to miss. Pulling it into its own private method leaves the else branch as one call and gives the stop sequence a name next to the handler. I keep it private, not protected. SelfUpdateService overrides onStartCommand and delegates to super, so it needs nothing new to reach this.

I considered a deeper restructure. One option was to extract the whole show branch into a method as well. Another was to rename isRunning so that it stops reading backwards, since true means "a stop was requested". I chose neither. isRunning is public static and volatile, so other code may read or write it by that name, and renaming it is not compatible. Moving the show branch wholesale would shift a lot of lines for little gain once the keys and the id are named. The narrower change removes the actual duplication and leaves the control flow recognisable.

The new key constants are public static final String fields: EXTRA_BORN, EXTRA_TITLE, EXTRA_CONTENT, EXTRA_TICKER, EXTRA_NOTIFICATION_ID, EXTRA_PATH1 and EXTRA_FROM_PUSH. Their values are exactly the literals used today, so intents already built elsewhere with bare strings keep working unchanged. Making them public lets StatusBarManager adopt them later. I leave that file alone here. requestStop uses EXTRA_BORN, so its false value reaches the same getBooleanExtra lookup by construction.

Take an intent with title "A", content "B", ticker "C", no notification_id and no born extra, with isRunning false. Today born defaults to true. notification_id defaults to getNotificationId(), which is 101 in the base class. The PendingIntent uses request code 101 and carries notification_id 101, and startForeground(101, notification) runs. With the new lines, foregroundId is 101, notification_id defaults to foregroundId and so is 101, and the request code and foreground id are both foregroundId. The calls and values are identical. Under SelfUpdateService the local picks up the override once, and the override is used in all three roles exactly as before.

Now take requestStop(context) followed by delivery. Today isRunning becomes true, the intent carries "born" set to false, and onStartCommand takes the else branch. There it sets isRunning to false, calls stopForeground(true) and stopSelf, and returns START_NOT_STICKY. With the new lines the intent carries EXTRA_BORN, which is the same "born" key, set to false. The else branch calls the extracted method, which performs the same three steps in the same order with the same catch that prints the stack trace. The handler then still returns START_NOT_STICKY. A null intent still skips both branches.

For edge cases, the order of side effects inside the show branch must not move. The statistics report for a "selfupdate_push" origin still happens before the PendingIntent is built. The PendingIntent flag stays FLAG_CANCEL_CURRENT, so the existing comment about the newest notification_id remains true. The Throwable around startForeground is still swallowed silently, while the stop path still prints. I keep that asymmetry because changing it would alter behaviour, not structure. The header comment stays accurate: getNotificationId still supplies both ids, and requestStop still sets the flag before sending.

A test should pin down a few things. Each constant must equal its old literal, because that is what keeps existing senders compatible. requestStop must produce an intent whose EXTRA_BORN is false. A start with isRunning true must end with isRunning false and the service stopped. A start with a subclass overriding getNotificationId must use that id for both the PendingIntent request code and startForeground.

@@ -23,6 +23,15 @@
 {
     public static volatile boolean isRunning = false;
 
+	// Intent extra keys shared by the senders of this service and onStartCommand
+	public static final String EXTRA_BORN = "born";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TICKER = "ticker";
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_PATH1 = "path1";
+	public static final String EXTRA_FROM_PUSH = "from_push";
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -34,28 +43,29 @@
 	{
 		if(intent!=null)
 		{
-			boolean born = intent.getBooleanExtra("born", true);
+			boolean born = intent.getBooleanExtra(EXTRA_BORN, true);
 			// born defaults to true, so an intent without the extra shows the notification. While
 			// isRunning is true, every intent, born=true included, lands in the stop branch.
 			if (born && !isRunning)
 			{
-				String title = intent.getStringExtra("title");
-				String description = intent.getStringExtra("content");
-				String alert = intent.getStringExtra("ticker");
-				int notification_id = intent.getIntExtra("notification_id", getNotificationId());
-				String path1 = intent.getStringExtra("path1");
-				String fromPush = intent.getStringExtra("from_push");
+				int foregroundId = getNotificationId();
+				String title = intent.getStringExtra(EXTRA_TITLE);
+				String description = intent.getStringExtra(EXTRA_CONTENT);
+				String alert = intent.getStringExtra(EXTRA_TICKER);
+				int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, foregroundId);
+				String path1 = intent.getStringExtra(EXTRA_PATH1);
+				String fromPush = intent.getStringExtra(EXTRA_FROM_PUSH);
 				if ("selfupdate_push".equals(fromPush))
 				{
 					StatisticManager.reportDetailed(path1, null, null, null, null, null, "6", path1, null, null, null, null, "2");
 				}
 				// 普通通知点击的跳转Service
 				Intent notificationService = new Intent(this, NotificationService.class);
-				notificationService.putExtra("notification_id", notification_id);
+				notificationService.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
 
 				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
 				// so a tap always carries the newest notification_id.
-				PendingIntent retIntent = PendingIntent.getService(this, getNotificationId(), notificationService, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent retIntent = PendingIntent.getService(this, foregroundId, notificationService, PendingIntent.FLAG_CANCEL_CURRENT);
 				Notification notification = StatusBarUtil.createNotification(this, false, title, description, alert, retIntent, true);
 				if (notification != null)
 				{
@@ -63,7 +73,7 @@
 					{
 						// A failing startForeground is swallowed, and the service keeps running
 						// without the notification.
-						startForeground(getNotificationId(), notification);
+						startForeground(foregroundId, notification);
 					}
 					catch (Throwable e)
 					{}
@@ -71,19 +81,25 @@
 			}
 			else
 			{
-				isRunning = false;
-				try
-				{
-					stopForeground(true);
-					stopSelf();
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
+				leaveForeground();
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	// Clears the stop request, takes the service out of the foreground and stops it.
+	private void leaveForeground()
+	{
+		isRunning = false;
+		try
+		{
+			stopForeground(true);
+			stopSelf();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public int getNotificationId()
@@ -104,7 +120,7 @@
 		// says.
 		isRunning = true;
 		Intent intent = new Intent(context, DownloadingService.class);
-		intent.putExtra("born", false);
+		intent.putExtra(EXTRA_BORN, false);
 		context.startService(intent);
 	}
 }
